Clearing the cache on the settings screen is fragile. One tap wipes the cache straight away with no confirmation. If anything goes wrong while clearing, the error is swallowed and the progress dialog stays up with no way out. Tapping again while a clear is running starts another one. The user is never told whether the clear worked. Clearing should ask first and ignore repeated taps while busy. Whatever happens, it should end with the dialog gone, the size label refreshed and a short success or failure message. The external image folder should only be touched when external storage is actually mounted.

Today the rl_clear_crash case in onClick does three things at once. It shows mDialog when that exists and the activity is not finishing, then starts an anonymous Thread. That thread calls CacheUtils.clearCache, deletes the garviria/image folder under external storage if it exists, and finally sends message 2 to the handler. The handler's case 2 cancels and dismisses mDialog, then sets jg_crash_count to "剩余缓存" plus the freshly measured size. That happy path works, but everything around it is weak.

The worst problem is the catch block in the worker. It is empty, and handler.sendEmptyMessage(2) is the last statement inside the try. If clearCache or deleteDir throws, no message is ever sent. Take a tap on the clear row where clearCache throws. The dialog shown a moment earlier is never cancelled. The label keeps its old "已使用…" text. The user is left staring at a progress dialog that only goes away on leaving the screen. Nothing tells them that something failed.

The second problem is that nothing stops two clears from running together. The dialog may or may not block touches, depending on how BaseActivity builds it, and if mDialog is null it is not shown at all. So two quick taps can start two threads deleting the same directories at once. Each then sends message 2, and the handler runs its dismiss-and-refresh twice. Deleting the same tree from two threads is exactly where one of them can throw. Combined with the empty catch, that leaves the state unclear.

Third, clearing the cache is destructive and the row acts on a single tap. The logout row right below already guards its action with AbstractDialogFactory.createTypeSetDialog, and the screen should treat cache clearing the same way. Fourth, the user gets no outcome at all. The label changes its prefix, and that is the only hint.

A smaller oddity is the guard `if (file != null)` around the external image folder. A freshly constructed File is never null, so that check does nothing. The code also builds the path from getExternalStorageDirectory without first checking the storage state. When storage is unmounted or shared, touching that path is pointless at best.

My plan is to keep the work on a plain worker thread and keep reporting through the existing UserInfoHandler, because the screen already follows that pattern. I am not switching to AsyncTask or an executor. That would add a second mechanism to a screen that already has one, for no gain here. The flow moves out of the switch into small private methods. confirmClearCache shows a confirmation dialog using the same AbstractDialogFactory construction and the same "温馨提示" title as the logout case, and its onConfirm calls startClearCache. startClearCache sets an isClearing flag, shows mDialog under the same condition as before, and starts the thread. The external folder deletion moves into deleteImageDir, which returns early unless Environment.getExternalStorageState() equals MEDIA_MOUNTED. A read-only mount is skipped as well, which is correct since nothing could be deleted there.

The worker's catch block now sends a failure message instead of swallowing the error. I give the two outcomes names, MSG_CLEAR_DONE for the existing value 2 and MSG_CLEAR_FAILED for 3, as private static final ints. Both are compile-time constants, so they can stand as case labels. Message 2 keeps its number, so the handler still reacts to 2 as its success message.

Both handler branches reset isClearing, hide the dialog through one helper and refresh the label through another. The label update moves into showCacheSize(prefix), which wraps the same try and empty catch that initData and the handler each had before. If the size cannot be read, the label still keeps whatever text it had. initData calls it with "已使用", and both handler branches call it with "剩余缓存", so the existing prefix change after a clear stays the same. On failure I still measure again, because part of the cache may already be deleted before the error. hideClearDialog keeps the exact mDialog null and isFinishing check and the cancel-then-dismiss pair from the old case 2.

For the outcome I use Toast from the platform: "缓存已清除" on success and "清除缓存失败,请稍后重试" on failure. Each is only shown when the activity is not finishing, the same condition the dialog code already uses. That needs a new android.widget.Toast import.

The isClearing flag is set in startClearCache and cleared in the handler. startClearCache is reached from the confirm callback, which is probably delivered on the UI thread. UserInfoHandler is constructed with the activity on the main thread, so it probably runs on the main looper. If both hold, the flag is only touched from one thread and needs no synchronisation. The flag is checked in two places. confirmClearCache checks it so that no confirm dialog pops up during a running clear. startClearCache checks it so that two confirm dialogs opened before either was accepted still cannot start two threads.

Here are two concrete cases. Case one: clearCache throws. Under the present lines, the dialog stays visible, the label still reads "已使用" plus the old size, and no message is sent. Under the new lines, message 3 arrives, the dialog is cancelled and dismissed, the label reads "剩余缓存" plus whatever size remains, and a failure toast appears. Case two: the user taps the row twice quickly, with clearCache succeeding. Under the present lines there are two threads and two message 2s. Under the new lines the first tap opens the confirm dialog and confirming starts one thread. Any further confirm is ignored until message 2 arrives. The user then sees one success toast and the label "剩余缓存" plus the new size.

A few things stay as they were. The order of work in the thread is unchanged: clearCache first, then the image folder. The folder path is built exactly as before. The page name handling in onResume and onPause, the other rows, and the logout dialog are untouched. The file header comment describes message 2 and the single success path, so I rewrite it to describe the confirmation, the mounted check and the two outcome messages. The inline comment about the progress dialog conditions moves along with the code it describes.

deleteImageDir calls CacheUtils.deleteDir, and I do not know whether that method declares checked exceptions. To be safe, the helper declares throws Exception. It is only ever called inside the worker's try, so any failure in it lands in the new failure branch.

For tests, the Robolectric setup in AccountJobsTest still goes through initView, initData and initListener, and those keep their behaviour. A test should pin that clicking rl_clear_crash no longer starts clearing by itself but opens the confirmation dialog. It should also check that a delivered message 3 hides the dialog and leaves the label starting with "剩余缓存", and that message 2 still produces that same prefix. Another useful case is that a second startClearCache while isClearing is true starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with links to number binding, message settings, the app store rating page and
- * about us, plus cache clearing and logout. initData shows the current cache size. Clearing runs
- * on a worker thread that removes the app cache and the garviria/image folder on external storage,
- * then sends message 2 to the handler. The handler hides the shared dialog and refreshes the size
- * label. Logout is only performed after the user confirms in a dialog.
+ * about us, plus cache clearing and logout. initData shows the current cache size. Clearing asks
+ * for confirmation first and ignores taps while a clear is running. It runs on a worker thread
+ * that removes the app cache and, when external storage is mounted, the garviria/image folder,
+ * then sends message 2 on success or 3 on failure to the handler. Either way the handler hides
+ * the shared dialog, refreshes the size label and tells the user the outcome. Logout is only
+ * performed after the user confirms in a dialog.
  */
 package com.garviria.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.garviria.R;
 import com.garviria.framework.BaseActivity;
@@ -37,6 +40,11 @@
             rl_number_bind,//号码绑定
             rl_mark,//去评分
             rl_set_message;//消息设置
+    // 清除缓存结果的消息
+    private static final int MSG_CLEAR_DONE = 2;
+    private static final int MSG_CLEAR_FAILED = 3;
+    // 是否正在清除缓存,防止重复清除
+    private boolean isClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,8 @@
 
     @Override
     protected void initData() {
-        try {
-            // If the size cannot be read, the exception is ignored and the label keeps its layout
-            // text.
-            jg_crash_count.setText("已使用" + CacheUtils.getCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-        }
+        // If the size cannot be read, the label keeps its layout text.
+        showCacheSize("已使用");
     }
 
     @Override
@@ -113,32 +117,8 @@
             case R.id.rl_set_message://消息提醒
                 startActivity(new Intent(PersonMySetActivity.this, MessageSetActivity.class));
                 break;
-            case R.id.rl_clear_crash:
-                // The progress dialog is shown only when it exists and the activity is not
-                // finishing, and the handler checks the same conditions before hiding it.
-                if (mDialog != null && !PersonMySetActivity.this.isFinishing()) {
-                    mDialog.show();
-                }
-                // 清除缓存数据
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            CacheUtils.clearCache(getApplicationContext());
-                            // Images under the garviria folder on external storage are deleted too,
-                            // not only what CacheUtils.clearCache removes.
-                            File file = new File(Environment.getExternalStorageDirectory().toString() + "/garviria/image");
-                            if (file != null) {
-                                if (file.exists()) {
-                                    CacheUtils.deleteDir(file);
-                                }
-                            }
-                            handler.sendEmptyMessage(2);
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
+            case R.id.rl_clear_crash:// 清除缓存
+                confirmClearCache();
                 break;
             case R.id.rl_about_we://关于我们
                 startActivity(new Intent(PersonMySetActivity.this, AboutMeActivity.class));
@@ -161,6 +141,93 @@
                 aDialog.createTypeSetDialog(this, "温馨提示", "确定退出登录么?");
             }
             break;
+        }
+    }
+
+    /**
+     * 清除缓存前先让用户确认,正在清除时不再弹出
+     */
+    private void confirmClearCache() {
+        if (isClearing) {
+            return;
+        }
+        AbstractDialogFactory aDialog = new AbstractDialogFactory() {
+
+            @Override
+            protected void onCancel() {
+
+            }
+
+            @Override
+            protected void onConfirm() {
+                startClearCache();
+            }
+        };
+        aDialog.createTypeSetDialog(this, "温馨提示", "确定清除缓存么?");
+    }
+
+    /**
+     * 在子线程中清除缓存数据,结果通过handler通知
+     */
+    private void startClearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        // The progress dialog is shown only when it exists and the activity is not
+        // finishing, and the handler checks the same conditions before hiding it.
+        if (mDialog != null && !PersonMySetActivity.this.isFinishing()) {
+            mDialog.show();
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    CacheUtils.clearCache(getApplicationContext());
+                    deleteImageDir();
+                    handler.sendEmptyMessage(MSG_CLEAR_DONE);
+                } catch (Exception e) {
+                    // Any failure still reaches the handler, so the dialog is hidden and the user
+                    // is told.
+                    handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 删除外部存储中garviria/image目录,外部存储未挂载时跳过
+     */
+    private void deleteImageDir() throws Exception {
+        // Images under the garviria folder on external storage are deleted too,
+        // not only what CacheUtils.clearCache removes.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory().toString() + "/garviria/image");
+        if (file.exists()) {
+            CacheUtils.deleteDir(file);
+        }
+    }
+
+    /**
+     * 显示当前缓存大小,读取失败时保留原有文字
+     */
+    private void showCacheSize(String prefix) {
+        try {
+            jg_crash_count.setText(prefix + CacheUtils.getCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 隐藏清除缓存时的进度框
+     */
+    private void hideClearDialog() {
+        if (mDialog != null && !PersonMySetActivity.this.isFinishing()) {
+            mDialog.cancel();
+            mDialog.dismiss();
         }
     }
 
@@ -170,16 +237,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
-                    if (mDialog != null && !PersonMySetActivity.this.isFinishing()) {
-                        mDialog.cancel();
-                        mDialog.dismiss();
-                    }
-                    try {
-                        // After clearing, the label's prefix changes from "已使用" to "剩余缓存" and it
-                        // shows the size measured again.
-                        jg_crash_count.setText("剩余缓存" + CacheUtils.getCacheSize(getApplicationContext()));
-                    } catch (Exception e) {
+                case MSG_CLEAR_DONE:
+                    isClearing = false;
+                    hideClearDialog();
+                    // After clearing, the label's prefix changes from "已使用" to "剩余缓存" and it
+                    // shows the size measured again.
+                    showCacheSize("剩余缓存");
+                    if (!PersonMySetActivity.this.isFinishing()) {
+                        Toast.makeText(PersonMySetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_CLEAR_FAILED:
+                    isClearing = false;
+                    hideClearDialog();
+                    // Part of the cache may already be gone, so the size is measured again.
+                    showCacheSize("剩余缓存");
+                    if (!PersonMySetActivity.this.isFinishing()) {
+                        Toast.makeText(PersonMySetActivity.this, "清除缓存失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
